The conversation time in the chat list is ambiguous for old messages. Anything a day old or older is shown only as month, day and time, so a message from December of last year looks exactly like one from December of this year, and a conversation untouched for several years gives no hint of its age. Dates that fall in a different calendar year from today should also show the year. Dates in the current year, and the "just now", minutes and hours texts, should stay exactly as they are.

Today `formatPlaymateConversationTime` works out the difference between now and the timestamp and picks one of four outputs. Under a minute, including any future timestamp, it gives "fellow now". Under an hour it gives whole minutes, and under a day whole hours. Everything else goes to the last branch, which builds a `SimpleDateFormat` with the pattern "MM-dd HH:mm" in the default locale and time zone. That pattern has no year field, so the only information about age is month and day. Once a conversation is older than about eleven months, the displayed date no longer tells the reader which year it belongs to.

For example, take a current time of 3 January 2025 and a timestamp of 20 December 2024 at 10:15, both in the device's time zone. The difference is well over a day, so the date branch runs and prints "12-20 10:15". A timestamp of 20 December 2023 at 10:15 prints the same "12-20 10:15". After the change the first shows "2024-12-20 10:15" and the second "2023-12-20 10:15". A timestamp of 1 January 2025 at 08:00, two days before that same now, is in the current year and still prints "01-01 08:00".

I keep the short form for the current year and add the year only when it differs. Always printing the year would be simpler, but it would lengthen every date in the list for no gain and change output that is fine today. Comparing the year of the timestamp with the year of `now` matches how chat lists usually behave. It also leaves the date branch untouched for the common case.

To compare years I use `java.util.Calendar`, which is in the standard library and needs one new import next to the existing `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` imports. `Calendar.getInstance()` reads the default time zone and locale, which is what `new SimpleDateFormat(pattern, Locale.getDefault())` uses for its own calendar. So the year the check sees is the year that would be printed. If I compared millisecond ranges or used UTC instead, a message sent late on 31 December local time could be judged to be in the wrong year near midnight, and the printed date would then disagree with the choice of pattern.

The check goes into a small private static helper, `isSameCalendarYearPlaymate`, placed at the end of the class. It takes two millisecond values and returns whether their calendar years are equal. Putting it in its own method keeps the date branch short and readable. It does make one statement in the class header comment false, the claim that none of the methods call one another. I reword that sentence to name this single exception. The other header claims still hold: the new pattern is a `SimpleDateFormat`, not a `String.format` call, and no `String.format` call changes.

For edge cases, a future timestamp never reaches the date branch, because a negative difference is below one minute and returns "fellow now", so the year check only ever sees past instants. A message from just before midnight on 31 December read in the early hours of 1 January is less than a day old. It stays in the hours branch and is unaffected, so the year form only appears once a date is actually being printed. Timestamps of 0 or negative values are not special-cased here today, and they still are not. Such values lie in a distant past year, so they now print with their year, which is clearer than a bare month and day.

The changed branch also needs its comment updated. It should still say the default locale and time zone are used, and add that dates outside the current calendar year include the year. The method's signature, its unused first parameter and the three shorter texts do not change, so existing callers need nothing new.

A test should pin down that a timestamp two or more days old in the current year keeps the "MM-dd HH:mm" shape. It should also check that a timestamp in the previous calendar year yields "yyyy-MM-dd HH:mm" with that year, and that a timestamp a few hours old still gives the hours text. Because the method reads the system clock, the test should build its timestamps relative to the current time in the default time zone. For example, it can use `Calendar` to step back one year for the old case. The same-year case needs an instant more than one day old that is still in this year, and during the first day or two of January no such instant exists. A robust test should therefore check which year the chosen instant falls in before it asserts the expected shape, and skip that assertion when the instant lands in the previous year.

@@ -1,5 +1,6 @@
 /*
- * Stateless helper methods: the class has no fields, and none of its methods call one another.
+ * Stateless helper methods: the class has no fields, and apart from one calendar-year check used by
+ * the conversation-time formatter, none of its methods call one another.
  * Each method maps its arguments, and in some cases the current system clock, to a result. The
  * methods check input ranges and formats, turn counts, durations and timestamps into display
  * strings, and add one query parameter to a URL. Every String.format call uses Locale.US, so
@@ -8,6 +9,7 @@
 package com.abc.hnxingchao.huayou.fellow.canteen;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -391,8 +393,12 @@
             return (diff / (60 * 60 * 1000L)) + " h (roommate)";
         } else {
             // Anything a day old or older is shown as a calendar date, using the default locale
-            // and the default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+            // and the default time zone. Dates in a different calendar year from now also show the
+            // year, so last December cannot be mistaken for this one.
+            String pattern = isSameCalendarYearPlaymate(now, timestamp)
+                    ? "MM-dd HH:mm"
+                    : "yyyy-MM-dd HH:mm";
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
             return sdf.format(new Date(timestamp));
         }
     }
@@ -504,4 +510,17 @@
         char connector = imageUrl.contains("?") ? '&' : '?';
         return imageUrl + connector + "chum_diner_w=" + targetWidth;
     }
+
+    /**
+     * 判断两个时间戳是否在同一自然年
+     */
+    private static boolean isSameCalendarYearPlaymate(long firstMs, long secondMs) {
+        // Both instants are read in the default time zone and locale, the same ones the date
+        // formatter uses, so this check agrees with the year that would be printed.
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMs);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMs);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
